When loading a page of the consultant list or of the consultant search results fails, the user is told nothing, and the screen looks the same as if nothing had been requested. Show the user the failure's message in both cases, leaving already loaded rows alone, so they know to retry.

Both list loads collect the states of `executeRespFlow` and look only at `it.data`. An error state normally carries a null payload, so `it.data?.let` skips its whole block and the state's `msg` is dropped. The existing comment says that a null payload leaves the list and the more-pages flag untouched. That is right for the data, but it also means that nothing here tells the user about the failure. `YCureListActivity` and `YCureSearchListActivity` both use this view model, so both screens are probably affected.

I check `it.state` before the payload is handled and pass `it.msg` to `ToastUtil.toastLongMessage` on `RespState.STATE_ERROR`. The other obvious option is to set the Boolean result to false on failure. However, that value says whether more pages may follow, so a failed page would look like the end of the list and could stop the user from loading it again. The check sits inside `withContext(Dispatchers.Main)`, so the toast is raised on the main thread. I assume that `executeRespFlow` does not already show errors itself, which still has to be checked to avoid a double message.

Take `page` 2 and a state with `STATE_ERROR`, null `data` and `msg` "timeout". Under the present lines nothing happens. Under the new lines the user sees "timeout", and `yCureList` keeps its rows. A success with `page` 1 and five rows falls into the empty `else` branch, and the list is then cleared and refilled as it is now. Payload handling stays separate from the state check, so an error state that does carry data would still have that data applied, in addition to the toast.

A test should feed each load an error state with null data, and pin down that the message is shown once and that the list keeps its contents. It should also confirm that a success state shows no message. The search load needs its own case, because it has its own collector.

@@ -94,6 +94,14 @@
             executeRespFlow {
                 api.yspace(AccountInfo.token, page)
             }.collect {it -> withContext(Dispatchers.Main) {
+                when (it.state) {
+                    RespState.STATE_ERROR -> {
+                        // Only a message: a false result would read as the end of the list.
+                        ToastUtil.toastLongMessage(it.msg)
+                    }
+
+                    else -> {}
+                }
                 // A null payload leaves both the list and the more-pages flag untouched.
                 it.data?.let{
                     if (page == 1){
@@ -113,6 +121,14 @@
             executeRespFlow {
                 api.yspace(AccountInfo.token,search, searchPage)
             }.collect {it -> withContext(Dispatchers.Main) {
+                when (it.state) {
+                    RespState.STATE_ERROR -> {
+                        // Only a message: a false result would read as the end of the list.
+                        ToastUtil.toastLongMessage(it.msg)
+                    }
+
+                    else -> {}
+                }
                 it.data?.let{
                     if (searchPage == 1){
                         yCureSearchList.clear()
